The launcher gives the app exactly one GPS fix and then leaves the device standing still for the whole session. Someone watching a taxi app cannot see how it behaves while the car drives: the position never moves, and speed and bearing are never reported. I want an optional speed and heading, given as -Dspeed (km/h) and -Dheading (degrees clockwise from north). With them, the device drives from the start point and gets a fresh fix about every second. Without them, today's single fix stays as it is. A mistyped coordinate should fail before anything starts, not partway through the session.

Today the loop sends one fix. Once `activity.deviceCredentials` is non-null it builds a `Location` for the GPS provider, parses `lat` and `lon` from the system properties right there, stamps the current time, hands the fix to the shadow `LocationManager` through `simulateLocation`, and sets `located`. From then on only `threadDraw` runs on each pass. The map therefore always shows a car parked at one point. Anything the app does with motion, such as following the car, redrawing a route or reporting speed, never gets exercised in a watched session.

The fix-building code is also inline and used only once. Sending more than one fix means pulling it into a helper first. I will make that a static `simulateFix(activity, lat, lon, speed, heading)` next to `run`. It keeps the provider, latitude, longitude and time exactly as they are set now. When the speed is above zero it also sets `setSpeed` in metres per second and `setBearing`. At speed 0 no speed or bearing is set, so the default session sends the same fix it sends today.

For the motion I read two new properties, `speed` in km/h and `heading` in degrees clockwise from north. Both default to `"0"`. I use km/h rather than m/s because that is how a person thinks about a taxi on the command line. Inside the helper it becomes `speed / 3.6` m/s. Heading 0 as a default is arbitrary, but it only matters once a speed is given.

I also considered taking a list of waypoints instead of a heading. That would mean a parse format, interpolation between legs, and a decision about what happens at the end of the route. A single start point plus speed and heading follows on naturally from the existing `-Dlat`/`-Dlon` pair. It is also enough to see the app track a moving car, so I keep it to that.

The position advances with the great-circle destination formula on a sphere of radius 6371000 m, in a static `move(lat, lon, heading, metres)` that returns the new pair. I prefer that to a flat "metres per degree" approximation. It costs nothing extra, it stays right at any latitude, and it handles a heading that crosses the antimeridian: the longitude is brought back into range with `(deg + 540) % 360 - 180`. For any longitude near the valid range the sum is positive, so Java's signed `%` does no harm.

The timing reads like this. After the first fix I record `lastFix`. On each later pass the else branch fires only when `located` is set, `speed > 0` and at least 1000 ms of real time have passed. The distance moved is the speed times the real elapsed time, not a fixed second. Each pass already idles the looper 50 ms and sleeps 50 ms, and drawing adds more, so the gap between fixes will usually be a little over a second. Using the measured gap means a slow pass does not shorten the drive.

An example makes the difference plain. With `-Dspeed=36 -Dheading=90` at the Athens default, today the app gets 37.9838, 23.7275 once and nothing more. Under the new code the first fix is the same point, now carrying speed 10 m/s and bearing 90. The next one, roughly a second later, lies about 10 m east. That is a longitude change of about 10 / (6371000 · cos 37.98°) radians, close to 0.000114 degrees, so around 23.727614. The latitude stays at about 37.9838. With no `-Dspeed`, only the single unchanged fix is sent, exactly as now.

The bearing needs care. Newer Android versions are stricter about `setBearing` values, and a user may well type -90 or 450. So the helper normalises with `((heading % 360) + 360) % 360`. `move` takes the raw heading, because sine and cosine accept any angle. A negative speed fails the `speed > 0` test, so it behaves like standing still rather than driving backwards. I note that in the comment next to the property.

Parsing moves to the top of `run`, before the servers start. Today a bad `-Dlat` throws a `NumberFormatException` only once credentials arrive. That is partway through a session someone is watching, and if registration never succeeds the bad value is never noticed at all. Parsing first makes a typo in any of the four numbers fail at once, before a socket is opened. This is the one behaviour a caller would notice apart from the new properties, and the task says so. The `lat` and `lon` locals then become mutable state that the loop advances.

The header comment says the fix is sent only once credentials are held, and the class javadoc lists the properties. Both become incomplete, so I update them. The header now speaks of the first fix and of later fixes when a speed is set, and the javadoc gains `-Dspeed` and `-Dheading`. The loop comment "The fix is sent once" would turn false and is reworded. When the car moved, the person watching also benefits from seeing where it ended. So after the screenshot line I print the final position, but only when the speed is above zero, which leaves the default output the same.

Other things still need checking. `simulateLocation` on the shadow is probably fine to call repeatedly, since it just delivers to registered listeners. Whether the app throttles or filters close fixes is its own business, and that is exactly what a watcher wants to see. Nothing else in the file depends on the fix, and `threadDraw` keeps running every pass once `located` is set, so the map picks up each new position on its next draw.

This launcher checks nothing by design, so the helpers themselves would be what a test pins down. For `move`, heading 0 for 1000 m from the equator at longitude 0 should give about 0.008993 degrees north at unchanged longitude. Heading 90 should change only longitude to first order. A leg across 180 should come back near -180. For `simulateFix`, speed 0 should leave `hasSpeed` and `hasBearing` false, and speed 36 with heading -90 should give 10 m/s and bearing 270.

@@ -1,9 +1,10 @@
 /*
  * Runs one session for a person to watch, and checks nothing. The local web and dispatch servers
  * start first, then MainActivity starts. A loop then keeps the main looper and real time moving
- * together until the time is up. The GPS fix is sent only once the activity holds device
- * credentials, and from then on the map is drawn off-screen on every pass. The finally block stops
- * both servers even when start-up or drawing throws.
+ * together until the time is up. The first GPS fix is sent only once the activity holds device
+ * credentials, and from then on the map is drawn off-screen on every pass. With a speed above zero
+ * the device then drives on along its heading and a new fix follows about every second. The
+ * finally block stops both servers even when start-up or drawing throws.
  */
 package lanvorix.taxi.app;
 
@@ -31,8 +32,9 @@
 /**
  * The start command's launcher, left out of the test run: brings up the stand-ins, starts
  * MainActivity as Android does, registers with -Dusername/-Dpassword when the setup screen asks,
- * gives it a GPS fix (-Dlat/-Dlon, Athens by default), keeps the main looper going for -Dseconds
- * and writes the window, with the map's surface, to target/screenshot.png.
+ * gives it a GPS fix (-Dlat/-Dlon, Athens by default), moves it at -Dspeed km/h towards -Dheading
+ * degrees clockwise from north (standing still by default), keeps the main looper going for
+ * -Dseconds and writes the window, with the map's surface, to target/screenshot.png.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,6 +42,12 @@
 
 	@Test
 	public void run() throws Exception {
+		// The route is read before anything starts, so a mistyped number fails at once.
+		double lat = Double.parseDouble(System.getProperty("lat", "37.9838"));
+		double lon = Double.parseDouble(System.getProperty("lon", "23.7275"));
+		// Speed in km/h; at the default of 0, or below, the one fix never moves.
+		double speed = Double.parseDouble(System.getProperty("speed", "0"));
+		double heading = Double.parseDouble(System.getProperty("heading", "0"));
 		// Both servers are up before the activity starts, so its first requests find them
 		// listening.
 		Web web = new Web(80, 7891).start().startTls(443);
@@ -61,20 +69,27 @@
 			// With the default of 15, the end is now plus 15000 ms.
 			long end = System.currentTimeMillis() + 1000 * Long.getLong("seconds", 15);
 			boolean located = false;
+			long lastFix = 0;
 			while (System.currentTimeMillis() < end) {
 				// Each pass moves the scheduler clock 50 ms and then sleeps 50 ms of real time.
 				// This lets posted work and the app's own threads advance at about the same pace.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 				Thread.sleep(50);
-				// The fix is sent once, and only after registration has given the activity its
+				// The first fix is sent only after registration has given the activity its
 				// credentials.
 				if (!located && activity.deviceCredentials != null) {
-					Location fix = new Location(LocationManager.GPS_PROVIDER);
-					fix.setLatitude(Double.parseDouble(System.getProperty("lat", "37.9838")));
-					fix.setLongitude(Double.parseDouble(System.getProperty("lon", "23.7275")));
-					fix.setTime(System.currentTimeMillis());
-					shadowOf((LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE)).simulateLocation(fix);
+					simulateFix(activity, lat, lon, speed, heading);
+					lastFix = System.currentTimeMillis();
 					located = true;
+				} else if (located && speed > 0 && System.currentTimeMillis() - lastFix >= 1000) {
+					// The distance follows the real time since the last fix, so a slow pass does
+					// not slow the drive down.
+					long now = System.currentTimeMillis();
+					double[] next = move(lat, lon, heading, speed / 3.6 * (now - lastFix) / 1000);
+					lat = next[0];
+					lon = next[1];
+					simulateFix(activity, lat, lon, speed, heading);
+					lastFix = now;
 				}
 				if (located) {
 					// what the map's drawing thread does on a device
@@ -102,9 +117,40 @@
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("screenshot: target/screenshot.png");
+			if (speed > 0) {
+				System.out.println("position: " + lat + "," + lon);
+			}
 		} finally {
 			dispatch.stop();
 			web.stop();
 		}
 	}
+
+	/**
+	 * Sends one GPS fix at the given place. Above a speed of zero (km/h) the fix also carries the
+	 * speed in m/s and the heading as a bearing in [0, 360).
+	 */
+	private static void simulateFix(MainActivity activity, double lat, double lon, double speed, double heading) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(lat);
+		fix.setLongitude(lon);
+		fix.setTime(System.currentTimeMillis());
+		if (speed > 0) {
+			fix.setSpeed((float) (speed / 3.6));
+			fix.setBearing((float) (((heading % 360) + 360) % 360));
+		}
+		shadowOf((LocationManager) activity.getSystemService(MainActivity.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * The point the given distance in metres away along the heading (degrees clockwise from
+	 * north), on a sphere of the Earth's mean radius, as latitude and longitude in degrees.
+	 */
+	private static double[] move(double lat, double lon, double heading, double metres) {
+		double r = metres / 6371000, h = Math.toRadians(heading), p = Math.toRadians(lat);
+		double p2 = Math.asin(Math.sin(p) * Math.cos(r) + Math.cos(p) * Math.sin(r) * Math.cos(h));
+		double l2 = Math.toRadians(lon)
+				+ Math.atan2(Math.sin(h) * Math.sin(r) * Math.cos(p), Math.cos(r) - Math.sin(p) * Math.sin(p2));
+		return new double[] { Math.toDegrees(p2), (Math.toDegrees(l2) + 540) % 360 - 180 };
+	}
 }
